Choosing a time range for a custom event takes more scrolling than it should, and the two time rows can drift apart. The picker always opens at the moment the screen was created. It does not open at the start time when the end is being chosen, nor at a row's own value when that row is being corrected. Changing the start after the end is set can also leave an end that is no longer valid, and the user only learns this on commit. The picker should open near the relevant time, and a start change that invalidates the end should be flagged immediately.

Today one TimePickerView serves both rows. It is given a time exactly once, in commonFunction, where pvTime.setTime(new Date()) positions it at the moment the fragment was built. The two onClick cases for layout_starttime and layout_endtime only set the static type, hide the soft input and call pvTime.show(). Nothing ever positions the wheels again. Picking the end therefore starts from the fragment's creation time, or probably from wherever the wheels were last left. The user has to scroll back to the start's day and hour even though the commit requires both times on the same day.

The second weakness is in the type == 1 branch of onTimeSelect. When a new start is accepted, the branch sets tvStartTime and startDate and touches nothing else. Take an accepted range of 09:00 to 10:00 and then a start moved to 11:00. The end row keeps showing 10:00, and nothing complains until btnCommit fails with "结束时间必须大于开始时间". The same happens if the start moves to an earlier day, which fails with "开始时间和结束时间必须在同一天". The rows look filled and consistent, but the form is already doomed.

For positioning, I want one private helper that both click cases call with 1 or 2. It sets type, decides a preset date, calls pvTime.setTime with it, hides the soft input and shows the picker. The start row presets to its own accepted date if the row has text, and otherwise to now. The end row presets to its own accepted date if it has one, then to the accepted start, then to now. setTime is already used on this picker, so I rely on it to reposition the wheels between shows. The library probably supports that, since setTime is a plain setter called before show. The comment explaining why type must be set before show() moves into the helper with it.

I judge "has a value" by whether the row's text is empty, not by whether startDate or endDate is null. Both fields are static, so they outlive a cleared row. When a past start is rejected, tvStartTime is emptied while startDate keeps its earlier value. They also outlive an earlier instance of this fragment, because AddEventActivity adds a fresh CustomEventFragment each time it opens. The existing end-row check already trusts tvStartTime's text for the same reason, so this keeps one rule throughout. A row only gets text in the same branch that assigns its date, so a non-empty row always has a non-null date behind it.

For the stale end, the start branch checks after accepting the new start. If the end row has text and endDate is not strictly later than the new start, or falls on another day, the end row is cleared and a short toast asks for the end to be picked again. I use "not strictly later" and not the listener's own "earlier than" test because the commit rejects equal times. Clearing for equality matches what would actually fail. I clear the end row rather than the new start because the user just deliberately chose the start. endDate keeps its old value, but with the row empty the commit stops at "请选择结束时间". The picker helper also ignores endDate and falls back to the start.

The same-day comparison now appears twice: in the commit and in the new start check. I pull the year, month and day-of-month comparison out into a small static isSameDay helper with the same deprecated getters, so both places use an identical rule. The commit's chain keeps its order and messages; only that one condition becomes a call. The comment above it, which says same day means equal year, month and day in local time, stays accurate.

I considered filling the end automatically, for example one hour after the start. That invents a value the user never chose, and it can cross midnight and hit the same-day rule. Presetting the wheel offers the start as a starting point, and the user still confirms the value. I also leave the one-time setTime(new Date()) in commonFunction alone, because the helper overrides it before every show anyway.

There is one edge case to watch. When the end picker opens at the start time and the user confirms without scrolling, the end equals the start. The listener accepts that, since it only rejects an end earlier than the start, and the commit then rejects it. That is today's behaviour for an equal pick, so I keep it rather than change the listener's rule. A start preset to an earlier accepted start that has since passed is rejected by the existing past-time check, as before.

Worked examples: with the start at 14:00 and no end, tapping the end row today opens at the fragment's creation time. Afterwards it opens at 14:00. With 09:00 to 10:00 set and the start moved to 11:00, today the end row keeps 10:00 until commit fails. Afterwards the end row empties at once with "请重新选择结束时间". With 09:00 to 10:00 and the start moved to 09:30, the end stays because it is still later and on the same day. A test should pin down three things: those three cases, the end preset falling back to the start when the end row is empty, and the start preset ignoring a stale startDate once the start row has been cleared.

@@ -146,6 +146,14 @@
                     } else {
                         tvStartTime.setText(TestPickViewMainActivity.getTime(date));
                         startDate = date;
+                        // An end that no longer fits the new start (not strictly later, or on
+                        // another day) would only be rejected at commit, so the end row is
+                        // cleared now and the user is asked to pick it again.
+                        if (!TextUtils.isEmpty(tvEndTime.getText())
+                                && (endDate.getTime() <= date.getTime() || !isSameDay(date, endDate))) {
+                            tvEndTime.setText("");
+                            Toast.makeText(getActivity(), "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (type == 2) {
                     // The end check reads startDate, so an end is accepted only once the start row
@@ -212,8 +220,7 @@
                     Toast.makeText(getActivity(), "结束时间必须大于开始时间",
                             Toast.LENGTH_SHORT).show();
                     return;
-                }else if(startDate.getYear()!=endDate.getYear()||startDate.getMonth()!=
-                endDate.getMonth()||startDate.getDate()!=endDate.getDate()){
+                }else if(!isSameDay(startDate, endDate)){
                     ToastUtils.show("开始时间和结束时间必须在同一天",getActivity());
                     return;
                 }else if(TextUtils.isEmpty(tvLocation.getText())){
@@ -224,16 +231,10 @@
                 addOrganizeCustom();
                 break;
             case R.id.layout_starttime:
-                // type has to be set before show() because the listener reads it only at the
-                // moment a date is picked.
-                type = 1;
-                SoftInputUtils.hideSoftInputFromWindow(etContent,getActivity());  //隐藏输入框
-                pvTime.show();
+                showTimePicker(1);
                 break;
             case R.id.layout_endtime:
-                type = 2;
-                SoftInputUtils.hideSoftInputFromWindow(etContent,getActivity());
-                pvTime.show();
+                showTimePicker(2);
                 break;
            //选择地点
             case R.id.layout_location:
@@ -242,6 +243,41 @@
                 startActivity(new Intent(mContext,ChooseLocationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for the start (1) or end (2) row, positioned at the value that row
+     * would most likely get: the row's own accepted date if it has one, otherwise for the end row
+     * the accepted start, otherwise the current moment. Rows are judged by their text, because the
+     * static dates can outlive a cleared row or an earlier instance of this fragment.
+     */
+    private void showTimePicker(int which) {
+        // type has to be set before show() because the listener reads it only at the
+        // moment a date is picked.
+        type = which;
+        Date preset = new Date();
+        if (which == 1) {
+            if (!TextUtils.isEmpty(tvStartTime.getText())) {
+                preset = startDate;
+            }
+        } else {
+            if (!TextUtils.isEmpty(tvEndTime.getText())) {
+                preset = endDate;
+            } else if (!TextUtils.isEmpty(tvStartTime.getText())) {
+                preset = startDate;
+            }
+        }
+        pvTime.setTime(preset);
+        SoftInputUtils.hideSoftInputFromWindow(etContent,getActivity());  //隐藏输入框
+        pvTime.show();
+    }
+
+    /**
+     * Same calendar day means equal year, month and day of month in the device's local time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     /**
